When the contact-list reply spreads friends over several "results" entries, only the friends of the last such entry reach the home screen; everyone in the earlier entries silently disappears, although the reply is reported as successful. Please make the contact list hold the friends of all entries, in reply order, with a friend sent identically in more than one entry appearing once. Replies with a single friends entry must behave as they do now. A reply that fails partway should still be reported as failed, but no longer carry friends from the entries before the failure.

The loop over "results" in contactGroupParser looks at each entry, and whenever an entry has a "friends" key it runs friendListParser on that entry and passes the outcome straight to setContactFriendListBean. The comment above that call already admits the consequence: each call replaces the list set before it, so the last entry with friends wins. The status has been set from the reply by then, so the bean claims success while holding only part of the contacts.

Take a reply whose "results" is [{"friends":[{"id":1}]},{"friends":[{"id":2}]}]. Under the present lines the first pass sets a list built from the friend with id 1, the second pass replaces it with one built from the friend with id 2, and the bean ends up knowing only about 2. What I want is a single list built from both, 1 first and 2 second, because that is the order in which the reply gives them.

The obvious alternative is to keep parsing per entry and join the parsed results. That depends on what friendListParser returns and on whether the bean can hand its list back so that more can be added. Neither is settled by the code I am changing, which only passes the return value through. Joining the raw JSON first needs nothing beyond org.json, and the parser and the bean keep being used exactly as they are now, with the same argument types.

So the loop only collects the entries that have "friends", and after it the collected entries are turned into one entry that friendListParser reads in a single call. If nothing was collected, setContactFriendListBean is not called at all, which matches today: an entry without the key never triggers it. A "results" array that is empty, or that holds only entries without friends, therefore still leaves the list unset.

With exactly one collected entry I return that very object from mergeFriendGroups and do no joining. For [{"friends":[{"id":7},{"id":7}]}] the parser receives the same entry as now, both copies included, so whatever it does today it still does. This is probably the usual reply, and I do not want a fix for the split case to alter it in any way, not even by tidying up repeats.

With several entries the joined object needs more than the "friends" array, because the parser takes the whole entry and may read other keys from it. I copy the keys of the last entry and then put the joined array under "friends". The last entry is the right donor since its values are the ones behind today's surviving list. If the parser stamps something from the entry onto every friend, friends from earlier entries would now get the last entry's value; I still have to check that in FriendListParser.

I build a fresh JSONObject rather than writing the joined array into the last entry. Writing into it would change the response object that the caller passed in, and a second parse of the same response would then see the earlier friends twice over, once in their own entry and once in the altered last one. Copying a handful of keys costs little and keeps the parse free of side effects on its input.

Joining brings a question that overwriting never raised: the same person may sit in two entries, and a plain concatenation would list them twice. No line here says which field identifies a friend, so I do not guess at one. I compare the JSON text of each friend and add it only the first time it is seen. For [{"friends":[{"id":1},{"id":2}]},{"friends":[{"id":2},{"id":3}]}] the present lines leave 2 and 3; the new ones give 1, 2 and 3. Two records for one person that differ in any field both stay, which is safer than dropping data on a guess.

The "friends" value itself can be odd. A JSON null passes the has check, so when joining I treat it as an entry with no friends and carry on. Any other value that is not an array makes getJSONArray throw, and the class comment states that an exception is recorded in the bean as a status and an error message, so such a reply is reported as failed instead of quietly losing an entry. FriendListParser probably expects an array under that key as well, which is worth confirming along with the point about the other keys.

One difference on failure is deliberate. Today, if the second element of "results" is not an object, getJSONObject throws after the first entry's friends have already been set, so the failed bean still carries a partial list. Once setting waits until the whole array has been walked and joined, that bean has no list. A failed reply with half the contacts attached invites misuse, so I prefer this, and the status is what a reader of the bean has to go by in either case.

On the caller's side, HomeFragment constructs GetFriendInformation with the parent activity and itself, for the ADD_FRIEND request type. The constructor and the signature of contactGroupParser stay as they are, so that use needs no change. The fragment simply receives a fuller list when the reply is split. The class comment and the method's Javadoc should describe the joined list, since both would otherwise be wrong or silent about it.

Tests should pin down the split reply with ids 1 and 2 giving both in order, the overlapping reply giving 2 only once, and a null "friends" beside a filled one giving just the filled entry's friends. A single entry with a repeated friend should reach the parser untouched, and a reply with no friends entry should leave the list unset. I would also assert that the response object reads the same after parsing as before, and that a broken second element yields a failed bean without a list.

@@ -2,8 +2,9 @@
  * Builds a FriendsGroupsListBean from the contact-list JSON reply and hands it to a HomeFragment,
  * which also receives errors. contactGroupParser first copies the application's chatCounter into
  * MEDXSingltone as both a string total and an int messageCount, and then reads successStatus. On
- * "true" it sets the bean's friend list from each "results" entry that has a "friends" key, using
- * FriendListParser. On any other status, or on an exception, it records the status and an error
+ * "true" it joins the friends of every "results" entry that has a "friends" key and sets them as
+ * the bean's friend list, using FriendListParser. On any other status, or on an exception, it
+ * leaves the friend list unset and records the status and an error
  * message in the bean. The bean it returns is never null and always goes to onSuccessResponse, so
  * the fragment has to check its status itself.
  */
@@ -21,7 +22,14 @@
 import com.fenvanix.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class GetFriendInformation implements ResponseCallback {
 
@@ -48,7 +56,8 @@
     }
 
     /**
-     * contactGroupParser() method used to parse contact list
+     * contactGroupParser() method used to parse contact list. The friends of all "results"
+     * entries end up in one list, in the order of the reply.
      */
     public Object contactGroupParser(Activity activity, Object resObj) {
         FriendsGroupsListBean friendgrpListbean = new FriendsGroupsListBean();
@@ -76,19 +85,25 @@
 
                     friendgrpListbean.setSucessStatus(successStatus);
                     jsonArray = jObject.getJSONArray("results");
+                    List<JSONObject> friendGroups = new ArrayList<JSONObject>();
 
                     for (int jCount = 0; jCount < jsonArray.length(); jCount++) {
                         JSONObject groupObj = jsonArray.getJSONObject(jCount);
 
-                        // When several entries have "friends", each call replaces the list set
-                        // before it, so the last such entry wins.
+                        // Entries are only collected here, because the bean takes a single list
+                        // and a second call would replace the first.
                         if (groupObj.has("friends")) {
-                            friendgrpListbean
-                                    .setContactFriendListBean(friendListParser
-                                            .friendListParser(activity,
-                                                    groupObj));
+                            friendGroups.add(groupObj);
                         } // end of friends key
 
+                    }
+
+                    // Without any "friends" entry the bean's list stays unset.
+                    if (!friendGroups.isEmpty()) {
+                        friendgrpListbean
+                                .setContactFriendListBean(friendListParser
+                                        .friendListParser(activity,
+                                                mergeFriendGroups(friendGroups)));
                     }
 
                 } else {
@@ -111,4 +126,43 @@
 
         return friendgrpListbean;
     }
+
+    /**
+     * mergeFriendGroups() method used to join the "friends" of several entries into one entry
+     * that FriendListParser can read. A single entry is returned as it is. The given entries are
+     * not modified.
+     */
+    private JSONObject mergeFriendGroups(List<JSONObject> friendGroups) throws JSONException {
+        JSONObject lastGroup = friendGroups.get(friendGroups.size() - 1);
+        if (friendGroups.size() == 1) {
+            return lastGroup;
+        }
+
+        JSONArray allFriends = new JSONArray();
+        // Holds the JSON text of each friend added, so an identical friend is listed only once.
+        Set<String> addedFriends = new HashSet<String>();
+        for (JSONObject friendGroup : friendGroups) {
+            // A null value counts as an entry without friends.
+            if (friendGroup.isNull("friends")) {
+                continue;
+            }
+            JSONArray friends = friendGroup.getJSONArray("friends");
+            for (int fCount = 0; fCount < friends.length(); fCount++) {
+                Object friend = friends.get(fCount);
+                if (addedFriends.add(friend.toString())) {
+                    allFriends.put(friend);
+                }
+            }
+        }
+
+        // All other keys are taken from the last entry.
+        JSONObject mergedGroup = new JSONObject();
+        Iterator<String> keys = lastGroup.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            mergedGroup.put(key, lastGroup.get(key));
+        }
+        mergedGroup.put("friends", allFriends);
+        return mergedGroup;
+    }
 }
